Beacon reports are throttled to at most one every 9 seconds, and that gap is fixed. An integration that wants faster enter/exit reports, for example at a checkout point, cannot shorten it. One that wants fewer wake-ups cannot lengthen it. Tests also cannot turn the throttle off to see every ranging result reported. The monitor should let its owner choose the minimum gap between reports, including zero to turn the throttle off, and reject negative values. Until someone sets it, behaviour must stay exactly as today. The comments that promise "9 seconds" should describe the configurable gap.

The monitor decides whether to report a ranging result by comparing lastScanTime against the constant ACTIVE_PERIOD, which is 9000 ms. This comparison is written out inline three times. onBeaconsRanged uses it before trying scanLock. scanThrottled uses it again when the queued task runs. rangeRegion uses it a third time while holding scanLock, combined with the activeRegions check. All three use the form lastScanTime + ACTIVE_PERIOD > System.currentTimeMillis(). Because the period is a private static final, nothing outside the class can influence how often listener.onTrigger and notifyTransitions fire. The gap is a policy choice about battery against responsiveness, and different deployments of the same monitor plausibly want different answers.

I want a per-instance value that starts at ACTIVE_PERIOD and can be changed at runtime through a setter on the monitor. ACTIVE_PERIOD stays as the default. Its comment changes to say it is the default rather than the rule. The new value lives in a volatile long field. The volatile matters because the three checks run on different threads. onBeaconsRanged runs on the ranging callback thread. scanThrottled and rangeRegion run wherever eventSink.onExit executes its task. The setter runs on whatever thread the owner calls it from. The existing lastScanTime is already volatile for the same reason, so this follows the file's own pattern.

Rather than touching three copies of the comparison, I fold it into one private helper, isTooRecent(). Each call site then reads the current interval the same way, and a future change cannot update one copy and forget another. The name matches the local variables onBeaconsRanged and scanThrottled already use, so the intent at each site stays the same. In onBeaconsRanged the local boolean collapses into the helper call, and its comment stays. In scanThrottled the same happens. In rangeRegion the right half of the combined condition becomes the helper call, and the activeRegions half is untouched.

I also rewrite the comparison as System.currentTimeMillis() - lastScanTime < reportInterval. Arithmetically this is the same test as lastScanTime + interval > now. With a fixed 9000 the addition could never overflow. Once the interval is caller-supplied it can. If someone passes a very long duration, TimeUnit.toMillis saturates at Long.MAX_VALUE. Adding that to a positive lastScanTime would wrap negative, and the monitor would report constantly, the opposite of what was asked. The subtraction has no such problem. now minus lastScanTime is at most the current epoch time, and comparing it against Long.MAX_VALUE simply stays true, so a huge interval means "practically never report again". That is the honest reading of the request.

The setter takes a long and a TimeUnit rather than raw milliseconds. The file already imports TimeUnit and uses it for the 50 ms tryLock waits, so this is consistent with how it expresses durations. It also avoids the unit confusion the scan-period calls invite: setBackgroundScanPeriod(12000) and friends are milliseconds only by convention. A negative interval has no meaning, so the setter throws IllegalArgumentException for it instead of silently clamping. Zero is allowed and turns the throttle off. With reportInterval at 0, the test now - lastScanTime < 0 is false unless the wall clock steps backwards. So every result that finds scanLock within 50 ms and no running report for its region goes through. The activeRegions guard and the single scanLock still keep reports from overlapping, so zero does not allow concurrent reports. It only removes the waiting period between them. I add a matching getter so owners and tests can read back what is in force.

Consider an example with the default unchanged, where lastScanTime is 100000. A result at 105000 gives 5000 < 9000, which is throttled, just as today (109000 > 105000). A result at 110000 gives 10000 < 9000, which is false, so it goes through, again as today. So without a setter call the three sites behave exactly as before. Now call setReportInterval(3, TimeUnit.SECONDS), which stores 3000. The result at 105000 gives 5000 < 3000, which is false, so a report is queued. Today that same result is only recorded in regionBeacons. With setReportInterval(0, TimeUnit.MILLISECONDS), a result arriving 1 ms after the previous report finished also passes.

The initial lastScanTime of 0 still lets the first report through with the default or any realistic interval. now - 0 is the full epoch time, far above 9000. The comment on lastScanTime states this and remains true, so it needs no change. Only an interval of roughly fifty years or more would block the first report. That is what such a setting asks for.

A change to the interval while a report task is queued takes effect when the task runs. scanThrottled and rangeRegion read the field afresh rather than capturing it when scheduleRange is called. I state this in the setter's comment so nobody expects the old value to apply to work already handed to eventSink. The same holds in the other direction: a lengthened interval can cause an already queued task to be dropped at its re-check. That matches how the existing re-check in scanThrottled already treats a report that finished after queuing.

Several comments promise a fixed 9 seconds and would become false. The class header says a report is queued unless one finished "within the last 9 seconds". The scanThrottled comment speaks of "the 9-second throttle". The rangeRegion comment mentions "9-second conditions". The finally-block comment says it "starts the 9-second throttle window from now". The ACTIVE_PERIOD comment shows the worked example with the addition form. I reword each to speak of the report interval, mention 9 seconds only as the default, and restate the ACTIVE_PERIOD example with the subtraction so its arithmetic matches the code.

There is an alternative the code suggests. updateMonitoredRegions already pulls options such as getStickyNotificationText, getSmallIcon and getBeaconMonitoringLayout from the Settings object, and the interval could come from there too. That would mean adding a method to Settings and probably to whatever supplies its values, which is outside this class. It would also tie the interval to updateMonitoredRegions being called, yet the throttle applies to every ranging callback regardless. A plain setter on the monitor keeps the change local. ServiceContainer constructs the monitor, so that is the natural place to call the setter later if a setting is wanted. The constructor signature stays as it is, so that construction keeps compiling unchanged.

I considered making the interval a constructor parameter instead. That would break the existing construction in ServiceContainer or require an overload. It also would not allow changing the interval while scanning, which is useful when an app moves between a checkout screen and the background. The setter covers both needs.

Nothing else needs to move. scanPeriod and DISABLED_PERIOD govern the ExpiringCache expiry and the foreground-service path, which are separate from the report throttle, and stay as they are. The 50 ms tryLock waits, the activeRegions bookkeeping, the named lock from BroadcastLockFactory and the finally block's lastScanTime update are unchanged. The finally block still stamps lastScanTime = System.currentTimeMillis(), which is what the helper measures from.

Tests should pin down several things. A fresh monitor reports getReportInterval() as 9000. With lastScanTime set to now minus 5000, a default monitor does not call scheduleRange, but one set to 3 seconds does. An interval of 0 lets a result through immediately after a report. setReportInterval(-1, ...) throws IllegalArgumentException and leaves the previous value in place. setReportInterval(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE and suppresses reports rather than wrapping around and reporting every time.

@@ -3,8 +3,9 @@
  * and exit reports. updateMonitoredRegions sets up parsers, scan periods and notifiers, and brings
  * the monitored regions in line with a UUID list. Region-state callbacks and onReceive then start
  * ranging those regions. Each ranging result is stored per region in regionBeacons. A report is
- * then queued through eventSink unless one finished within the last 9 seconds or one is running
- * for that region. rangeRegion runs reportEvents under scanLock, which hands entered and exited
+ * then queued through eventSink unless one finished within the report interval (9 seconds unless
+ * changed through setReportInterval) or one is running for that region. rangeRegion runs
+ * reportEvents under scanLock, which hands entered and exited
  * beacons to the listener and broadcasts one intent per beacon.
  */
 package com.calravik.retail.android.internal.monitor;
@@ -98,10 +99,17 @@
 	 */
 	private static final long DISABLED_PERIOD = 36000L;
 	/**
-	 * Minimum gap between reports. With lastScanTime = 100000, a result at 105000 is skipped
-	 * (109000 > 105000), while one at 110000 goes through.
+	 * Default minimum gap between reports, used until setReportInterval chooses another. With
+	 * lastScanTime = 100000, a result at 105000 is skipped (105000 - 100000 = 5000 < 9000), while
+	 * one at 110000 goes through (10000 is not below 9000).
 	 */
 	private static final long ACTIVE_PERIOD = 9000L;
+
+	/**
+	 * Minimum gap in ms between reports. It is volatile because the throttle checks and
+	 * setReportInterval may run on different threads. Zero turns the throttle off.
+	 */
+	private volatile long reportInterval = ACTIVE_PERIOD;
 
 	private static final long FOREGROUND_SCAN_PERIOD = 6000L;
 
@@ -130,14 +138,13 @@
 	}
 
 	/**
-	 * Checks the 9-second throttle again when the queued task runs, because another report may
-	 * have finished after the task was queued. An interrupt while waiting for the lock drops the
-	 * report.
+	 * Checks the report-interval throttle again when the queued task runs, because another report
+	 * may have finished, or the interval may have changed, after the task was queued. An interrupt
+	 * while waiting for the lock drops the report.
 	 */
 	private void scanThrottled(Collection<Beacon> beaconsInfo, Region region) {
 		try {
-			final boolean isTooRecent = lastScanTime + ACTIVE_PERIOD > System.currentTimeMillis();
-			if (isTooRecent) {
+			if (isTooRecent()) {
 				return;
 			}
 			rangeRegion(beaconsInfo, region);
@@ -165,8 +172,7 @@
 		}
 
 		// Skip reporting while the last report is too recent
-		final boolean isTooRecent = lastScanTime + ACTIVE_PERIOD > System.currentTimeMillis();
-		if (!isTooRecent) {
+		if (!isTooRecent()) {
 			try {
 				final boolean acquired = scanLock.tryLock(50, TimeUnit.MILLISECONDS);
 				// Lock busy: this result is recorded but not reported.
@@ -328,6 +334,35 @@
 	}
 
 	/**
+	 * Sets the minimum gap between reports, 9 seconds by default. Zero lets through every ranging
+	 * result that finds no report running. Intervals beyond Long.MAX_VALUE ms are capped there by
+	 * TimeUnit.toMillis. A report already queued checks the new interval when it runs.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setReportInterval(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		reportInterval = unit.toMillis(interval);
+	}
+
+	/**
+	 * Returns the minimum gap between reports in ms.
+	 */
+	public long getReportInterval() {
+		return reportInterval;
+	}
+
+	/**
+	 * True while the last finished report lies less than reportInterval ms in the past. The
+	 * subtraction cannot overflow for large intervals the way lastScanTime + interval could.
+	 */
+	private boolean isTooRecent() {
+		return System.currentTimeMillis() - lastScanTime < reportInterval;
+	}
+
+	/**
 	 * Created once, so every call passes the same instance to removeAllRangeNotifiers and
 	 * addRangeNotifier.
 	 */
@@ -340,7 +375,7 @@
 
 	/**
 	 * Runs one report. It waits up to 50 ms for scanLock and checks the running-region and
-	 * 9-second conditions again. It then marks the region active and asks tokenFactory, which must
+	 * report-interval conditions again. It then marks the region active and asks tokenFactory, which must
 	 * be a BroadcastLockFactory, for a lock named after the region.
 	 */
 	public void rangeRegion(Collection<Beacon> seenBeacons, Region region) throws InterruptedException {
@@ -350,7 +385,7 @@
 			region.getId1().toString();
 			return;
 		}
-		if (activeRegions.contains(region.getId1()) || lastScanTime + ACTIVE_PERIOD > System.currentTimeMillis()) {
+		if (activeRegions.contains(region.getId1()) || isTooRecent()) {
 			region.getId1().toString();
 			scanLock.unlock();
 			return;
@@ -360,7 +395,7 @@
 		EntryCallback lock;
 		lock = ((BroadcastLockFactory) tokenFactory).newLock(StringBuilders.newStringBuilder("AltBeaconMonitoringActivity_match_").append(region.getId1().toString()).toString());
 		// The finally block runs even if reporting throws. It completes the named lock, clears the
-		// region, starts the 9-second throttle window from now, and releases scanLock.
+		// region, starts the report-interval throttle window from now, and releases scanLock.
 		try {
 			reportEvents(seenBeacons, lock);
 		} finally {
